When a slot-machine or gift-box draw finishes, the controls that belong to the prize appear all at once: the action button, the prize notice link and the extra note for physical prizes in Korea. This is abrupt right after the child's own reveal, and a tap already in progress can land on a button that has just changed its meaning. Please bring these controls in with a short fade for both themes. They should not react to taps until they are fully shown. Which controls appear for each prize should stay as it is.

Both receiveRewardSlot and receiveRewardGiftBox pass a callback to the child's showReward. That callback calls setNotice, then updateStartButton(false, resultData), and finally sets subTextForPresent.isVisible. All three take effect in one frame, so the child may finish a careful reveal while the controls around it simply switch. The class already has a rewardAnimator field of type ValueAnimator?, initialised to null, but neither of these callbacks touches it. The place for such an animation exists, and the prize controls do not use it.

The abrupt switch also matters for input. For a physical prize in Korea, the comment in receiveRewardSlot says that clickRewardType closes the screen. A user who is still tapping when the callback runs can therefore leave the result before reading it. A fade alone would make this worse, because a view with alpha 0 still receives touches on Android. The fade and the tap handling have to be solved together.

I put the whole reveal into one private method, revealRewardControls, and call it from both callbacks. The two callbacks contain the same three statements today, and the slot version only adds a comment. Adding an animation to each would duplicate the timing and the tap rule, and the two themes could drift apart. The cast to LotterySlotFragment or LotteryGiftboxFragment stays where it is, so each method still acts only when its own child is in showFragment.

I considered calling animate() on each of the three views instead. That would create three independent animations to cancel, and it would leave rewardAnimator unused. A single ValueAnimator keeps the views in step and gives one object to stop. Its type also matches the existing field. onDestroyView is probably where that field gets cancelled, and I still have to confirm this before relying on it. As a second safeguard, setRewardControlsAlpha goes through binding?.run, so a late frame does nothing once binding is null.

The order inside revealRewardControls matters. setNotice and updateStartButton probably install click listeners, and setOnClickListener makes a view clickable on Android. The starting state therefore has to be applied after both of them, otherwise they would undo the tap block. The method cancels any earlier animator, fills in the controls, calls setRewardControlsAlpha(0f) and then starts the fade. Because the zero alpha is set explicitly in the same call, the finished controls are not drawn at full strength for a frame first.

To block taps I use isClickable and not isEnabled. A disabled button usually has its own drawable or text colour, so toggling isEnabled would make the button fade in with a disabled look and then jump to the normal one. isClickable has no such side effect in ordinary styles. I set it only on startButton and notice. subTextForPresent is plain text that gets its visibility and alpha here, and it should not become clickable when the fade ends.

Take a PRESENT prize in Korea. Under the present lines, the callback sets subTextForPresent.isVisible to true and the button is ready in the same frame. Under the new lines, the visibility is also true, but all three views start at alpha 0 and the button and the notice are not clickable. The fade lasts 250 ms with a DecelerateInterpolator, so halfway through, at 125 ms, the alpha is 0.75 and taps are still ignored. At the end the alpha is 1 and both controls accept taps.

For a CASH prize, subTextForPresent.isVisible is false before and after, because the condition on itemType and KWRegion.isKorea() is unchanged. Changing the alpha of a hidden view has no visible effect, so I do not need a separate list of views for each prize type. If the system animation scale is set to zero, ValueAnimator still delivers its final value, so the controls end at alpha 1 and clickable.

A second result could arrive while a fade is running, for example if the child invokes its callback twice. Cancelling first means that the older animator cannot keep writing alpha values beside the newer one. The new fade restarts from 0 and always ends at 1, so a cancelled run does not leave the controls half transparent as long as the view lives. LotteryActivity creates this fragment through newInstance with three ids, and LotteryRenderReference calls render, and neither has to change.

A test should run both themes. Right after the callback, it should find startButton, notice and subTextForPresent at alpha 0, with the first two not clickable. After 250 ms it should find alpha 1 and both clickable. It should also check that subTextForPresent is visible only for PRESENT in Korea, and that a repeated callback in the middle of a fade still ends with fully shown controls.

@@ -19,6 +19,7 @@
 import android.os.Looper
 import android.os.ResultReceiver
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -72,6 +73,11 @@
         const val TAG = "LotteryFragment"
 
         /**
+         * Length of the fade that brings in the prize controls after a draw.
+         */
+        private const val REWARD_FADE_IN_MILLIS = 250L
+
+        /**
          * Builds the fragment with the three ids packed into its arguments under the same keys
          * that onViewCreated reads back. Any id may be null and is then stored as null.
          */
@@ -108,7 +114,12 @@
      */
     private var clicked = false
 
+    /**
+     * The fade started by revealRewardControls. It is kept so that a newer reveal or the end of
+     * the view can cancel it.
+     */
     private var rewardAnimator: ValueAnimator? = null
+
     /**
      * The child currently placed in subContainer by showSlotMachine or showGiftBox. bindEvent
      * checks its type to filter events, and the receiveReward methods cast it to call showReward.
@@ -696,11 +707,7 @@
         binding?.run {
             (showFragment as? LotterySlotFragment)?.apply {
                 showReward(resultData) {
-                    setNotice(resultData)
-                    updateStartButton(false, resultData)
-                    // The extra note appears only for a physical prize in Korea, where
-                    // clickRewardType closes the screen instead of opening a form.
-                    subTextForPresent.isVisible = resultData.itemType == LotteryType.PRESENT && KWRegion.isKorea()
+                    revealRewardControls(resultData)
                 }
             }
         }
@@ -716,11 +723,50 @@
         binding?.run {
             (showFragment as? LotteryGiftboxFragment)?.apply {
                 showReward(resultData) {
-                    setNotice(resultData)
-                    updateStartButton(false, resultData)
-                    subTextForPresent.isVisible = resultData.itemType == LotteryType.PRESENT && KWRegion.isKorea()
-                }
-            }
+                    revealRewardControls(resultData)
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills in the notice, the button and the Korea-only present note for a revealed prize and
+     * fades them in together. Both themes use it, so their timing stays the same.
+     */
+    private fun revealRewardControls(resultData: LotteryResultViewData) {
+        binding?.run {
+            rewardAnimator?.cancel()
+
+            setNotice(resultData)
+            updateStartButton(false, resultData)
+            // The extra note appears only for a physical prize in Korea, where
+            // clickRewardType closes the screen instead of opening a form.
+            subTextForPresent.isVisible = resultData.itemType == LotteryType.PRESENT && KWRegion.isKorea()
+
+            // Setting a click listener makes a view clickable, so the hidden state has to be
+            // applied after the calls above.
+            setRewardControlsAlpha(0f)
+            rewardAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = REWARD_FADE_IN_MILLIS
+                interpolator = DecelerateInterpolator()
+                addUpdateListener { setRewardControlsAlpha(it.animatedValue as Float) }
+                start()
+            }
+        }
+    }
+
+    /**
+     * Applies one step of the fade. The button and the notice ignore taps until they are fully
+     * opaque, because a transparent view would still receive them.
+     */
+    private fun setRewardControlsAlpha(alpha: Float) {
+        binding?.run {
+            startButton.alpha = alpha
+            notice.alpha = alpha
+            subTextForPresent.alpha = alpha
+
+            startButton.isClickable = alpha >= 1f
+            notice.isClickable = alpha >= 1f
         }
     }
 
